The settings screen has no way to return to the default look. A user who changes dust speed and size, the sun, lense flare, screen scrolling, button placement, fps or the shortcut choice must find and undo each one by hand, and must remember what the defaults were. The screen needs a single "restore default settings" entry with a confirmation step. It should put every wallpaper setting back to the values the app starts with, show those values on the screen at once, and keep them saved when the user leaves, just as a normal edit is saved.

Today the static fields near the top of the class carry the defaults only as field initializers: mDust true, mDustSpeed 20, mDustSize 2, mSun true, mScreenScrolling true, mButtonPlacement 60, mFps 29, mLenseFlare true, and mSettingsShortcut true. Once onSharedPreferenceChanged or the shortcut dialog overwrites them, those starting values are lost in practice. Nothing on the screen can bring them back. The wallpaper reads its saved "s"-prefixed keys at startup, so whatever onPause last wrote stays in effect indefinitely.

I want a restore action that does three things. It sets every field back to its starting value. It updates the visible checkbox and list widgets so the screen matches. And it lets the existing onPause path persist the result and reapply the scene. I should not add a second save path. onPause already writes all of these fields with commit and then calls mSceneButtons.set() and mBackgrounds.set(), so a reset that only changes fields and widgets gets saved and applied for free.

I first need the defaults as values I can refer to twice, once in the initializers and once in the reset. I will introduce package-visible static final constants and write the field initializers in terms of them. The values are copied exactly, so nothing that reads the fields at class load sees any difference. I keep the field names and their static, non-final nature, because the wallpaper service assigns them directly and the renderers read them directly.

The restore entry has to come into being from this class alone, because the preference XML stays as it is. A plain Preference created in code and appended with getPreferenceScreen().addPreference works on the deprecated PreferenceActivity API the class already uses. I mark it non-persistent so it never writes a key into the shared file. That file also holds the "s" keys, and I do not want a stray entry there. The entry gets a click listener in the same anonymous-class style as the share and shortcut entries. It is called at the end of onCreate, after addPreferencesFromResource has built the screen, so getPreferenceScreen() is not null.

A reset is destructive, so I put a confirmation in front of it. I use an AlertDialog with a positive "Restore" button and a plain "Cancel". Dialog is already in use for the shortcut info, but a custom layout is unnecessary here. AlertDialog and DialogInterface come from the same framework and need two imports. The texts are hard-coded, matching the existing "Info about settings shortcut" title and the share subject.

For the widgets, the obvious shortcut is to remove the cbp_ and list_ keys from the SharedPreferences editor and let the listener fall back to its defaults. That does not work. Removing keys does not refresh the CheckBoxPreference and ListPreference objects already on screen, so the user would still see the old ticks. The lp_buttons fallback in onSharedPreferenceChanged is also "50", not 60, so removal would give mButtonPlacement 50, a value the app never starts with. Calling CheckBoxPreference.setChecked and ListPreference.setValue avoids both problems. They persist through the preference's own key, update the view, and fire the registered listener. For list_dust_speed the listener parses the written "20" back to 20, and for lp_buttons it parses "60" to 60, so the "50" fallback never comes into play. I leave that fallback as it is, because changing it would alter behaviour when a key is absent, and that is not part of this task.

The widget setters do not persist or notify when the value is already equal to the stored one. A field could in principle differ from its stored preference, for example after the wallpaper loaded "s" keys at startup. So after updating the widgets I also assign every field explicitly from the constants. That makes the final state independent of which listener calls happened. mSettingsShortcut has no preference widget; it lives only in the shortcut dialog and reaches storage as "sSettingsShortcut" in onPause. The reset sets it to its default directly, and the dialog shows the new value the next time it opens because it reads the field.

I deliberately leave mCurAppVersion out of the reset. onCreate assigns it from Globals on every open, and other code compares it against NEW_APP_VERSION, so it is version bookkeeping rather than a user setting. The GDPR entry, ads and consent status are untouched as well.

Lookups go through small helpers that use findPreference and an instanceof check. If a key is ever missing from the XML or has a different widget type, the helper skips that widget instead of throwing. The explicit field assignment still happens, so the stored value is right even if one widget cannot be updated.

As an example, suppose the user has picked dust speed "40", turned the sun off and set fps to some other entry. Under the present code, leaving the screen writes sDustSpeed 40, sSun false and the chosen fps, and there is no single step back. With the new entry and a confirmed restore, list_dust_speed becomes "20", so mDustSpeed is 20, and cbp_sun becomes true, so mSun is true. lp_fps becomes "29" and mFps is 29. On leaving, onPause writes sDustSpeed 20, sSun true and sFps 29 and reapplies the scene. A second example: if the user taps the entry and then Cancel, no field, key or widget changes, and onPause saves exactly what it would have saved anyway.

One edge case is the list entries. If "2" or "60" is not among a list's entry values, setValue still stores the string and the listener still parses it, but the list would show no selection. Those values are the app's own starting defaults, so they should probably be valid entries; that is worth checking against the XML. I also update the header comment and the field comment, which currently say that only the listener and the shortcut dialog overwrite the fields.

A test should open the activity, change cbp_sun and list_dust_speed through the preferences, then trigger the reset path. It should assert that mSun is true, mDustSpeed is 20 and mButtonPlacement is 60. It should also assert that the checkbox and list preferences report those values, and that after onPause the file holds sSun true and sDustSpeed 20. A second case should confirm that mCurAppVersion is unchanged by a reset.

@@ -4,15 +4,20 @@
  * which Sun and SmoothCamera read directly. onPause writes those fields back to the same file
  * under separate "s"-prefixed keys and then reapplies them to the scene singletons. Ad handling
  * goes through AdHelper hooks placed around each lifecycle call, and the GDPR entry is kept only
- * when the static EU flag is true.
+ * when the static EU flag is true. A "restore default settings" entry, added in code, returns the
+ * wallpaper settings to their starting values after a confirmation.
  */
 package com.cysavan.glasszen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -46,20 +51,33 @@
     static public ConsentStatus userConsentStatus = ConsentStatus.UNKNOWN;
 
     //ASSETS
-    static boolean mSettingsShortcut = true;
+    /**
+     * Starting values of the settings below, also used when the user restores the defaults.
+     */
+    static final boolean DEFAULT_SETTINGS_SHORTCUT = true;
+    static final boolean DEFAULT_DUST = true;
+    static final int DEFAULT_DUST_SPEED = 20;
+    static final int DEFAULT_DUST_SIZE = 2;
+    static final boolean DEFAULT_SUN = true;
+    static final boolean DEFAULT_SCREEN_SCROLLING = true;
+    static final int DEFAULT_BUTTON_PLACEMENT = 60;
+    static final int DEFAULT_FPS = 29;
+    static final boolean DEFAULT_LENSE_FLARE = true;
+
+    static boolean mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
     /**
      * These are static so rendering classes can read them without a reference to this activity.
-     * The initial values hold until onSharedPreferenceChanged or the shortcut dialog overwrites
-     * them.
-     */
-    static boolean mDust = true;
-    static int mDustSpeed = 20;
-    static int mDustSize = 2;
-    static boolean mSun = true;
-    static boolean mScreenScrolling = true;
-    static int mButtonPlacement = 60;
-    static int mFps = 29;
-    static boolean mLenseFlare = true;
+     * The initial values hold until onSharedPreferenceChanged, the shortcut dialog or a restore of
+     * the defaults overwrites them.
+     */
+    static boolean mDust = DEFAULT_DUST;
+    static int mDustSpeed = DEFAULT_DUST_SPEED;
+    static int mDustSize = DEFAULT_DUST_SIZE;
+    static boolean mSun = DEFAULT_SUN;
+    static boolean mScreenScrolling = DEFAULT_SCREEN_SCROLLING;
+    static int mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+    static int mFps = DEFAULT_FPS;
+    static boolean mLenseFlare = DEFAULT_LENSE_FLARE;
     static int mCurAppVersion;
     private Backgrounds mBackgrounds;
     private SceneButtons mSceneButtons;
@@ -154,6 +172,8 @@
                 return true;
             }
         });
+
+        addResetPreference();
     }
 
     @Override
@@ -250,6 +270,72 @@
 
     }
 
+    // RESET TO DEFAULTS
+    // Appends a non-persistent entry to the screen; it only opens the confirmation dialog.
+    private void addResetPreference() {
+        Preference resetPref = new Preference(this);
+        resetPref.setKey("pref_reset_defaults");
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Restore default settings");
+        resetPref.setSummary("Set all wallpaper settings back to their defaults");
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                confirmResetToDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPref);
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default settings")
+                .setMessage("All wallpaper settings will be set back to their defaults.")
+                .setCancelable(true)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The widgets are updated so the screen shows the defaults, then the static fields are set
+    // explicitly; onPause saves them as the "s" keys and reapplies the scene as usual.
+    private void resetToDefaults() {
+        setCheckBoxPreference("cbp_dust", DEFAULT_DUST);
+        setListPreference("list_dust_speed", DEFAULT_DUST_SPEED);
+        setListPreference("list_dust_size", DEFAULT_DUST_SIZE);
+        setCheckBoxPreference("cbp_sun", DEFAULT_SUN);
+        setCheckBoxPreference("cbp_screen_scroling", DEFAULT_SCREEN_SCROLLING);
+        setListPreference("lp_buttons", DEFAULT_BUTTON_PLACEMENT);
+        setListPreference("lp_fps", DEFAULT_FPS);
+        setCheckBoxPreference("cbp_lenseflare", DEFAULT_LENSE_FLARE);
+
+        mDust = DEFAULT_DUST;
+        mDustSpeed = DEFAULT_DUST_SPEED;
+        mDustSize = DEFAULT_DUST_SIZE;
+        mSun = DEFAULT_SUN;
+        mScreenScrolling = DEFAULT_SCREEN_SCROLLING;
+        mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+        mFps = DEFAULT_FPS;
+        mLenseFlare = DEFAULT_LENSE_FLARE;
+        mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+    }
+
+    private void setCheckBoxPreference(String key, boolean value) {
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference)
+            ((CheckBoxPreference) preference).setChecked(value);
+    }
+
+    private void setListPreference(String key, int value) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference)
+            ((ListPreference) preference).setValue(String.valueOf(value));
+    }
+
     // share this wallpaper via a chooser
     private void shareIt() {
         // Sends the store page address for this package as plain text, plus a subject line,
